The selection in the dialog list adapter is fragile. When a new list replaces the old one, the chosen position is kept as a bare index. It can then point at a different string, or past the end of the list. In the second case, reading the chosen item crashes. The calling dialog cannot preselect an entry or clear the choice. Every tap also redraws every row. The selection should follow its text when the list changes, or be dropped if that text is gone. The dialog should be able to set or clear it from outside, and a tap should refresh only the affected rows.

Today the adapter keeps the choice as an integer, `selectedPosition`, which starts at the sentinel -2. A tap runs a listener built in `onBindViewHolder`. That listener calls `setSelectedPosition` with the `position` captured at bind time, stores it and calls `notifyDataSetChanged`. `getSelectedItem` returns `items.get(selectedPosition)` whenever the position is not -2 and the list is not null. `setItems` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`.

That last point causes the real fault. Take items A, B, C and tap C, so `selectedPosition` is 2. If `setItems` then receives A, B, the index 2 survives, `getSelectedItem` calls `get(2)` on a two-element list, and it throws IndexOutOfBoundsException. If it receives C, A instead, index 2 is again out of range. No row shows the check, and reading the selection still throws. If it receives X, Y, Z, the check silently jumps to Z even though the user picked C. The dialog probably tags a view with whatever `getSelectedItem` returns, so a wrong string is just as bad as a crash.

Under the new behaviour, `setItems` first records the currently chosen text, if the stored position is valid in the old list. After swapping in the list, it looks that text up with `indexOf`. With A, B the lookup gives -1, so the selection falls back to -2 and `getSelectedItem` returns the empty string. With C, A it gives 0, so row 0 is checked and `getSelectedItem` returns "C". With X, Y, Z the selection is cleared instead of landing on Z. I record the text before replacing the list rather than calling `getSelectedItem`. The empty string that method returns for "nothing chosen" cannot be told apart from a real empty entry, and I do not want the logic to depend on that.

I am also adding a small `isValidPosition` check: the list is non-null and the position lies within 0 up to `size()`. `getSelectedItem` uses it in place of the old sentinel-and-null test. It still returns the empty string when nothing is chosen, and it now also returns it for any stale index instead of throwing. A caller would notice that one difference, and it only turns a crash into the documented "nothing chosen" answer. I update the comment in `getSelectedItem` to say so.

For outside control, the dialog gets two public methods. One selects an entry by its text: it checks the first row whose string equals the argument, and clears the choice when the text is null or absent. The other clears the choice. I considered letting callers write `selectedPosition` directly, since the field is already public. That skips the row refresh, though, and makes the caller know indices, when the dialog thinks in strings. The field stays public and keeps the -2 meaning, so anything that reads it still works. I name the sentinel with a private constant and keep the existing comment above it.

Both new methods go through `setSelectedPosition`, which now does targeted refreshes instead of `notifyDataSetChanged`. It remembers the previous position and returns early if nothing changes. It then calls `notifyItemChanged` for the old row and for the new one, but only for positions that pass `isValidPosition`. The sentinel and stale indices are therefore never passed to the RecyclerView. Rebinding two rows is enough, because `onBindViewHolder` already decides the check's visibility purely from `position == selectedPosition`. One side effect is that the default item animator crossfades the two changed rows. I consider that acceptable and arguably nicer. The comment on `setSelectedPosition` is rewritten to match. `setItems` keeps its full `notifyDataSetChanged`, since the whole list really did change there.

Once only two rows are rebound per tap, the comment saying every tap replaces every listener is false. The captured `position` also becomes a real hazard, because other rows keep listeners from an older bind. I change the listener to ask `holder1.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That value can appear while a row is being removed or during a pending layout. The support RecyclerView in use provides both, so no new import is needed. I replace the comment with one explaining why the live position is read.

I considered clamping the old index into range in `setItems`, or simply resetting to -2 on every new list. Clamping keeps a selection the user never made. Always resetting would lose a valid choice when the dialog refreshes its list with the same entries. Following the text is the only option that keeps what the user actually picked. With duplicate strings, `indexOf` picks the first match, which I accept and document in the method comment. The list holds display strings, so the text is the identity the caller cares about anyway.

The existing caller builds the adapter and immediately calls `setItems`. At that point the selection is -2, the recorded text is null, and the selection stays -2, so nothing changes for that path. A null list is still ignored, as the comment in `setItems` says. The only remaining null risk is someone assigning the public `items` field to null. `isValidPosition` treats that as nothing chosen, and the select-by-text method returns a cleared selection rather than calling `indexOf` on null.

The file header describes the tap flow with `notifyDataSetChanged`, so I rewrite it. It will describe the two-row refresh, the outside set and clear, and how the choice follows its text across list replacement.

A test should pin down the following. Selecting index 2 of A, B, C and then setting A, B leaves `selectedPosition` at -2 and `getSelectedItem` at the empty string without throwing. Setting C, A after the same choice moves the selection to 0 and returns "C". Selecting by a text that is absent clears an existing choice. Selecting the current row again changes nothing. Clearing while nothing is chosen also changes nothing. An adapter-observer test can additionally confirm that a tap after a prior choice reports exactly two item changes, and only one when nothing was chosen before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView and marks at most one tapped row with a check image. A
- * tap stores the row's position in selectedPosition and calls notifyDataSetChanged, so every
- * visible row is rebound and onBindViewHolder shows the check only on the stored row.
- * getSelectedItem then reads the text at that position.
+ * tap stores the row's position in selectedPosition and rebinds only the previously checked row
+ * and the newly tapped one, so onBindViewHolder shows the check only on the stored row. The
+ * selection can also be set by text or cleared from outside, and when the list is replaced it
+ * follows its text to the new position or is cleared if the text is gone. getSelectedItem then
+ * reads the text at that position.
  */
 package com.wellarel.ui.adapter;
 
@@ -23,7 +25,9 @@
     public List<String> items = new ArrayList<>();
 
     // -2 表示未选中
-    public int selectedPosition = -2;
+    private static final int NO_SELECTION = -2;
+
+    public int selectedPosition = NO_SELECTION;
 
     public class DialogItemHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
@@ -37,18 +41,45 @@
     }
 
     /**
-     * The view argument is not used. notifyDataSetChanged rebinds all rows, which hides the check
-     * on the previously chosen row and shows it on the new one.
+     * The view argument is not used. Only the previously checked row and the new one are rebound,
+     * which hides the old check and shows the new one without redrawing every row.
      */
     private void setSelectedPosition(int selectedPosition, View view) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            this.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Checks the first row whose text equals the given item, or clears the selection when the item
+     * is null or not in the list.
+     */
+    public void setSelectedItem(String item) {
+        int position = (item == null || this.items == null) ? -1 : this.items.indexOf(item);
+        setSelectedPosition(position >= 0 ? position : NO_SELECTION, null);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, null);
     }
 
     public String getSelectedItem() {
-        // Returns an empty string while nothing is chosen. setItems ignores null, so items is
-        // non-null unless assigned directly through the public field.
-        if (this.selectedPosition != -2 && this.items != null) {
+        // Returns an empty string while nothing is chosen or the stored position lies outside the
+        // list. setItems ignores null, so items is non-null unless assigned directly through the
+        // public field.
+        if (isValidPosition(this.selectedPosition)) {
             return this.items.get(this.selectedPosition);
         } else {
             return "";
@@ -61,7 +92,12 @@
         if (items == null) {
             return;
         }
+        // A previously chosen text stays checked at its position in the new list; if the new list
+        // lacks it, the selection is cleared.
+        String selected = isValidPosition(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
         this.items = items;
+        int position = selected == null ? -1 : items.indexOf(selected);
+        this.selectedPosition = position >= 0 ? position : NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -85,10 +121,13 @@
             // layout as the checked one.
             holder1.checkImage.setVisibility(View.INVISIBLE);
         }
-        // The listener captures the position from this bind. Each tap triggers a full rebind,
-        // which replaces these listeners.
+        // The listener asks the holder for its current position at tap time, because a tap only
+        // rebinds two rows and other rows keep listeners from an older bind.
         holder1.itemView.setOnClickListener(view -> {
-            setSelectedPosition(position, view);
+            int current = holder1.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current, view);
+            }
         });
     }
 
